The handler for incoming signaling messages is harder to read than its job requires. `invoke` takes and releases the peer's mutex by hand. The branch for ICE candidates mixes reading JSON, filling in defaults and deciding whether to queue, all several levels deep and with early exits in between. Please simplify this so that the locking is plainly correct and the candidate branch shows only the session decision. Behaviour must stay exactly as it is: the same messages are ignored, the same defaults apply, failures are still discarded, and callers construct and launch the handler as before.

`invoke` stores `peer.mutex` in a local called `lock`, calls `lock.lock(null)`, opens a `try`, and calls `lock.unlock(null)` in a `finally` block at the very end of the method. That is correct today, but the acquire and the release are far apart, and a reader has to connect them to be sure that every early `return` is safe. The comment above `runCatching` exists mainly to reassure the reader about this.

The second awkward part is the `else` branch, which handles candidates. It first tests `message.has("candidate") && !peer.ignoreOffer`, then fetches the object with `optJSONObject`, then rejects blank candidate text, then builds an `IceCandidate` with two defaults, and only then decides between queueing and adding. The decision that matters to the session, namely whether a remote description exists, sits at the bottom of that nesting. The parsing above it needs nothing from the peer session or the connection, only `message`.

For the locking I use `withLock` from `kotlinx.coroutines.sync`. It takes the same optional owner, which defaults to null, so calling it without arguments matches the explicit `null` in the present calls. It is an inline function, so `val pc = peer.connection ?: return` and the returns inside `runCatching` can stay non-local returns from `invoke`, and the mutex is still released when they run. This relies on `peer.mutex` being the coroutine `Mutex`, which the `lock(null)` and `unlock(null)` calls in a suspend function make very probable. The compiler confirms it either way.

I considered wrapping the whole body in a second suspend method and leaving `invoke` with only the locking. That would move every line of the offer and answer handling without making any of it simpler. `withLock` opens a block at the same depth as the present `try`, so the body can stay where it is. I also leave `runCatching<Unit>` inside the lock, because the acquisition of the mutex is outside it today. Moving it outward would mean that a cancellation while waiting for the mutex is swallowed instead of propagating.

For the candidate branch I move the parsing into a private `readCandidate` that returns an `IceCandidate?`. Null means that the message carries no usable candidate, so the branch needs only one check for the missing, malformed and blank cases together. The helper is an ordinary function, not a suspend function, since it only reads `message`. It is called from inside `runCatching`, so anything that it throws is discarded exactly as it is when the same code runs inline.

The separate `message.has("candidate")` test is redundant. `optJSONObject` already returns null when the key is absent, and also when the value is not an object. Take a message `{"type":"bye"}`. Today `has` is false, so the body of the `if` is skipped and nothing happens. With the new lines, `readCandidate` returns null and `invoke` returns, so again nothing happens. For `{"candidate":"x"}`, `has` is true today, but `optJSONObject` gives null and the method returns; the new lines reach the same result through the same null.

The check on `peer.ignoreOffer` still comes before any parsing. It becomes an early return at the top of the branch instead of half of a compound condition. Returning there is equivalent to falling through, because only closing braces follow the branch: no further work is done after the `when`, after `runCatching` or under the lock, apart from the release itself.

The defaults have to survive the move. Take a message whose `candidate` object is `{"candidate":"cand-a","sdpMid":""}`. The present `let` expression turns the blank `sdpMid` into "0", and `optInt` gives 0 for the missing index, so the result is an `IceCandidate` with mid "0", index 0 and text "cand-a". `ifBlank { "0" }` applies the same blank test, so the new lines build the same object. With `"sdpMid":"audio"` and `"sdpMLineIndex":1`, both forms keep "audio" and 1. The object then goes to `peer.pendingCandidates` if `pc.getRemoteDescription()` is null, and to `pc.addIceCandidate` otherwise, as it does now.

Two comments mention the `finally` block, one in the file header and one above `runCatching`. Both become false once that block is gone, so they should speak of the mutex being released instead. The local `type` is used only within the `when`, so I declare it in the `when` subject, which narrows its scope to the branches. `ChatEventHandler` constructs the handler with the peer, the signal, the manager and the sender, and passes it to a coroutine launch. The constructor and the supertype do not change, so that call keeps compiling and behaving as it does.

A test should pin down the candidate outcomes: an absent `candidate`, a non-object value and blank text each leave the queue empty and add nothing. A text-only candidate is queued with mid "0" and index 0 when there is no remote description, and is added directly when there is one. With `ignoreOffer` set, a valid candidate is dropped. It is also worth asserting that the mutex is unlocked after an early return, such as a null `peer.connection`, and after an exception thrown inside `runCatching`, since those are the paths that the locking has to cover.

@@ -2,11 +2,12 @@
  * Applies one incoming signaling message to a peer session while holding its mutex. Offers pass
  * collision checks and are answered through sendSignal, answers are accepted only while an offer
  * is outstanding, and then queued candidates are flushed. Candidates are added at once or queued
- * until a remote description exists. The finally block releases the lock on every path.
+ * until a remote description exists. The mutex is released on every path.
  */
 package app.remote
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 import org.webrtc.IceCandidate
 import org.webrtc.PeerConnection
@@ -19,15 +20,12 @@
     private val sessionTag: String,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val lock = peer.mutex
-        lock.lock(null)
-        try {
+        peer.mutex.withLock {
             val pc = peer.connection ?: return
-            // Exceptions are discarded, and the returns inside are non-local but still pass
-            // through finally.
+            // Exceptions are discarded, and the returns inside are non-local but still release
+            // the mutex.
             runCatching<Unit> {
-                val type = message.optString("type")
-                when (type) {
+                when (val type = message.optString("type")) {
                     "offer", "answer" -> {
                         val remoteSdp = WebRtcClient.tuneOpusFmtp(negotiator, message.optString("sdp"))
                         if (type == "offer") {
@@ -76,33 +74,36 @@
                         negotiator.clearPending(sessionTag)
                     }
                     else -> {
-                        // Messages with neither an SDP type nor a "candidate" field fall through
-                        // and are ignored.
-                        if (message.has("candidate") && !peer.ignoreOffer) {
-                            val candidateJson = message.optJSONObject("candidate") ?: return
-                            val candidateText = candidateJson.optString("candidate")
-                            if (candidateText.isBlank()) return
+                        // Messages with neither an SDP type nor a usable candidate are ignored,
+                        // and so are candidates that belong to an ignored offer.
+                        if (peer.ignoreOffer) return
+                        val iceCandidate = readCandidate() ?: return
 
-                            // A blank sdpMid becomes "0" and a missing sdpMLineIndex becomes 0, so
-                            // a candidate with only its text gets mid "0" and index 0.
-                            val iceCandidate = IceCandidate(
-                                candidateJson.optString("sdpMid").let { if (it.isBlank()) "0" else it },
-                                candidateJson.optInt("sdpMLineIndex", 0),
-                                candidateText,
-                            )
-                            // Candidates are queued while there is no remote description and are
-                            // flushed after the next offer or answer is applied.
-                            if (pc.getRemoteDescription() == null) {
-                                peer.pendingCandidates.add(iceCandidate)
-                            } else {
-                                pc.addIceCandidate(iceCandidate)
-                            }
+                        // Candidates are queued while there is no remote description and are
+                        // flushed after the next offer or answer is applied.
+                        if (pc.getRemoteDescription() == null) {
+                            peer.pendingCandidates.add(iceCandidate)
+                        } else {
+                            pc.addIceCandidate(iceCandidate)
                         }
                     }
                 }
             }
-        } finally {
-            lock.unlock(null)
         }
     }
+
+    // Returns null when the message has no "candidate" object or its candidate text is blank.
+    private fun readCandidate(): IceCandidate? {
+        val candidateJson = message.optJSONObject("candidate") ?: return null
+        val candidateText = candidateJson.optString("candidate")
+        if (candidateText.isBlank()) return null
+
+        // A blank sdpMid becomes "0" and a missing sdpMLineIndex becomes 0, so a candidate with
+        // only its text gets mid "0" and index 0.
+        return IceCandidate(
+            candidateJson.optString("sdpMid").ifBlank { "0" },
+            candidateJson.optInt("sdpMLineIndex", 0),
+            candidateText,
+        )
+    }
 }
